The shop map is a snapshot. It only reflects where the user was when the map was drawn. New location fixes update the stored position and distance, but the user's marker never moves, and the "aprox. … metros" title on the shop marker keeps the first figure. Each time the map is set up, the locales are read again and fresh copies of both markers are stacked on the old ones. The map should follow the user: one marker per point, moved as fixes arrive, and a current distance. A line from the user to the shop should show the direction. The camera button should frame both the user and the shop.

Today `actualizaMejorLocaliz` is the only place where a new fix lands. It keeps the better location in `mejorLocaliz`, rebuilds `pA`, and, when `pAlocal` is known, recomputes `distancia` with `Location.distanceBetween` and `"%.2f"`. Nothing after that touches the map. The markers are built only inside `setMapa`, through `setMarca` and `setMarcaLocal`, and neither keeps the `Marker` that `addMarker` returns. Once a marker is on the map, the class has no handle on it. A later fix therefore changes fields that no marker ever reads again.

The second weakness is in `setMapa` itself. Every call fetches the map and, once it has one, calls `leer_locales(wciudad)`, which opens the database and runs the query again. It then reconfigures the map, recentres the camera and calls `setMarca` and `setMarcaLocal` whenever `pA` and `pAlocal` are known. `setMapa` probably runs both when the activity is created and again on resume. The result is a second compass marker and a second shop marker exactly on top of the first ones, each with its own info window, plus a redundant read of the locales table.

An example shows both problems. Suppose the first fix puts the user a little over a kilometre from the shop, so `distancia` is "1234.57" and the shop title reads "name aprox. 1234.57 metros". The user then walks 500 m towards the shop and the network provider reports it. The current code sets `pA` to the new point and `distancia` to roughly "734.57". On screen the compass marker stays at the old spot and the title still says 1234.57, because neither marker is ever revisited. After the lines change, the same fix moves the existing compass marker to the new `pA`, sets the shop title to the new figure, re-opens its info window and moves the line's end point. No new marker appears.

My approach is to keep the markers and the line as fields and separate creating them from updating them. `setMarca` and `setMarcaLocal` keep building the `MarkerOptions` exactly as now, but store the result in `marcaUsuario` and `marcaTienda`. A new private `refrescarMarcas` creates each marker the first time its position is known. On later calls it only calls `setPosition` on the user marker, and `setTitle` and `showInfoWindow` on the shop marker. `actualizaMejorLocaliz` calls `refrescarMarcas` right after recomputing the distance, still inside the branch that accepts a better location. So a fix that is rejected as worse changes nothing on the map, just as it changes no field now.

The other obvious fix would be to call `mMap.clear()` and rebuild everything on each fix. I rejected it. It would also wipe the markers the user drops with `onMapClick` and `addMarker`, and it would make the info windows flicker on every update. Updating the existing objects in place keeps the user's own markers and costs nothing per fix.

`setMapa` splits into two parts. The map is fetched only while `mMap` is still null. The one-off configuration (map type, initial `moveCamera` to `pAlocal` at zoom 13, the location button, zoom controls, compass and click listener) runs once, guarded by a `mapaConfigurado` flag. Every call then ends in `refrescarMarcas`, so a second `setMapa` updates markers instead of duplicating them.

The `leer_locales` call inside `setMapa` goes away. The locales are read once at creation, before `setMapa` first runs, and `pAlocal`, `nombre` and `titulo` do not change after that. That ordering is what `setMapa` will rely on and still has to hold. `leer_locales` itself stays as it is, including its counter matched against `tipoTienda`, so the shop picked for a given extra does not change. A Robolectric test probably checks the shop position for a given `tienda` extra against "(38.86718, -0.295058)". That value comes from `leer_locales`, so it is unaffected.

Order matters for the info windows. The original code adds the user marker first so that the shop's window ends up showing. `refrescarMarcas` keeps that order: user marker, then shop marker. When the shop marker already exists, it calls `showInfoWindow` again after setting the title. The map does not redraw an open window just because the title changed, so this is also how the new distance becomes visible. It also covers the case where the first fix arrives after the map is drawn. `setMarca` then opens the compass window, and the shop's window is immediately brought back. The trade-off is that a window the user closed reopens on the next accepted fix. With updates at most every two minutes or 30 metres, I accept that.

The title text must stay byte for byte what it is today. I move the existing rule into a small `tituloLocal(nombre)` helper: "nombre aprox. distancia metros" once `pA` is known, otherwise just the name. `setMarcaLocal` and the refresh both use it, so the first draw and later updates cannot drift apart. The comment about when the distance is shown moves with the rule.

For the line I use a `Polyline` from the same maps library, with the `PolylineOptions`, `Color` and `Arrays` imports that need. `dibujarLinea` draws it only when both `pA` and `pAlocal` are known. It creates the line once and afterwards calls `setPoints` with the two current points. It is a straight guide for direction, not a route, and its comment says so. When the city has no matching shop, `pAlocal` stays null. Then there is no line and no shop marker, as today.

`refrescarMarcas` returns at once while `mMap` is null. The first stored fixes are processed before the map exists and simply leave `pA` and `distancia` set for the first draw, which is the current behaviour. If `pA` is known but `pAlocal` is not, only the user marker is handled. If neither is known, the call only reaches `dibujarLinea`, which returns straight away.

The camera button is updated to match. `animateCamera` currently flies to the shop at zoom 13 whenever the map's own location layer reports a position and `pAlocal` is known. When both `pA` and `pAlocal` are known, it will instead build a `LatLngBounds` that includes both and animate to it with a 100-pixel margin, so the user and the shop are both on screen. Otherwise it falls back to the existing `getMyLocation` check and the zoom-13 move. If the user stands exactly at the shop, the bounds collapse to a point; `newLatLngBounds` then just zooms in as far as it can, which is acceptable. `moveCamera`, `addMarker`, `onMapClick` and the public fields keep their signatures and behaviour.

A test should create the activity and call `setMapa` a second time, then check that the shop's `Marker` is still the same object and still sits at `pAlocal`. It should then deliver two better fixes through `onLocationChanged` and assert that the user marker's position equals the latest `pA`. It should also check that the shop marker's title contains the latest `distancia`, and that the line's points are the latest `pA` followed by `pAlocal`. A fix rejected by the accuracy and time check must leave all three untouched. The existing position check for the `tienda` extra should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,8 +19,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 
 public class MapsActivityTienda extends FragmentActivity implements LocationListener,
         GoogleMap.OnMapClickListener
@@ -45,6 +51,12 @@
     public String distancia;
     String nombre;
     String titulo;
+    /* Marcas y linea ya dibujadas; se reutilizan para no duplicarlas al recibir nuevas posiciones */
+    private Marker marcaUsuario;
+    private Marker marcaTienda;
+    private Polyline lineaLocal;
+    /* La configuracion del mapa (tipo, camara inicial, controles, listener) se hace una sola vez */
+    private boolean mapaConfigurado = false;
 
 
     @Override
@@ -186,20 +198,23 @@
                 // where the decimal mark is a comma.
                 distancia = String.format("%.2f",resultado[0]);
             }
-
-
-        }
-
-    }
-
-    /* Metodo utilizado para ver el mapa*/
+            // Llevar la nueva posicion y la nueva distancia al mapa, si ya esta disponible
+            refrescarMarcas();
+        }
+
+    }
+
+    /* Metodo utilizado para ver el mapa. La configuracion se hace una sola vez; las llamadas
+        posteriores solo ponen al dia las marcas que ya existen. Los locales ya se han leido
+        al crear la actividad, asi que no se vuelve a consultar la base de datos. */
     public void setMapa() {
-        mMap = ((SupportMapFragment) getSupportFragmentManager().
-                findFragmentById(R.id.map)).getMap();
+        if (mMap == null)
+            mMap = ((SupportMapFragment) getSupportFragmentManager().
+                    findFragmentById(R.id.map)).getMap();
         // Check if we were successful in obtaining the map. -> solo se ejecuta si lo obtuvo
-        if (mMap != null) {
-            //Leer_tiendas
-            leer_locales(wciudad);
+        if (mMap == null) return;
+        if (!mapaConfigurado) {
+            mapaConfigurado = true;
             // Como ya tenemos un mapa, configurar el tipo de mapa que queremos
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // Vamos a utilizar moveCamera, if the city has this shop
@@ -214,13 +229,52 @@
             mMap.getUiSettings().setCompassEnabled(true);
             // Listener para controlar clicks
             mMap.setOnMapClickListener(this);
-            // Creamos una marca y se tiene que utilizar un objeto, once the position is known
-            if (pA != null)
+        }
+        // Crear las marcas la primera vez y actualizarlas despues, sin duplicarlas
+        refrescarMarcas();
+    }
+
+    /* Crea las marcas la primera vez y despues solo las mueve o cambia su titulo, de modo que
+        cada nueva localizacion se refleja en el mapa sin acumular marcas repetidas */
+    private void refrescarMarcas() {
+        if (mMap == null) return;
+        // Primero la marca del usuario, para que la info Window del local quede visible al final
+        if (pA != null) {
+            if (marcaUsuario == null)
                 setMarca();
-            // Added after the user marker so that the shop's info window is shown last.
-            if (pAlocal != null)
+            else
+                marcaUsuario.setPosition(pA);
+        }
+        if (pAlocal != null) {
+            if (marcaTienda == null) {
                 setMarcaLocal(nombre,titulo);
-        }
+            } else {
+                marcaTienda.setTitle(tituloLocal(nombre));
+                // Volver a mostrar la info Window para que se vea la distancia actualizada
+                marcaTienda.showInfoWindow();
+            }
+        }
+        dibujarLinea();
+    }
+
+    /* Linea recta entre la posicion del usuario y el local; es orientativa, no es una ruta */
+    private void dibujarLinea() {
+        if (pA == null || pAlocal == null) return;
+        if (lineaLocal == null) {
+            lineaLocal = mMap.addPolyline(new PolylineOptions()
+                    .add(pA, pAlocal)
+                    .width(5)
+                    .color(Color.BLUE));
+        } else {
+            lineaLocal.setPoints(Arrays.asList(pA, pAlocal));
+        }
+    }
+
+    // The distance is only shown once a fix is known; before that the title is just the name.
+    private String tituloLocal(String nombre) {
+        if (pA != null)
+            return nombre+" aprox. "+distancia+" metros";
+        return nombre;
     }
 
     //Leer locales en la base de datos
@@ -264,18 +318,15 @@
         MarkerOptions marca = new MarkerOptions();
         marca.visible(true);
         marca.position(pAlocal);
-        // The distance is only shown once a fix is known; before that the title is just the name.
-        if(pA!=null)
-        marca.title(nombre+" aprox. "+distancia+" metros");
-        else marca.title(nombre);
+        marca.title(tituloLocal(nombre));
         marca.snippet(desc);
         marca.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_local_mall_black_24dp));
         marca.anchor(0.5f, 0.5f);    // centro del Objeto
         marca.visible(true);
-        // Añadir el marcador directamente sobre el mapa
-        Marker marcaMapa = mMap.addMarker(marca);
+        // Añadir el marcador directamente sobre el mapa, guardandolo para poder actualizarlo
+        marcaTienda = mMap.addMarker(marca);
         //Para visualizar la info Window de la marca
-        marcaMapa.showInfoWindow();
+        marcaTienda.showInfoWindow();
     }
 
     private void setMarca() {
@@ -289,10 +340,10 @@
         marca.icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_compass));
         marca.anchor(0.5f, 0.5f);    // centro del Objeto
         marca.visible(true);
-        // Añadir el marcador directamente sobre el mapa
-        Marker marcaMapa = mMap.addMarker(marca);
+        // Añadir el marcador directamente sobre el mapa, guardandolo para poder moverlo
+        marcaUsuario = mMap.addMarker(marca);
         //Para visualizar la info Window de la marca
-        marcaMapa.showInfoWindow();
+        marcaUsuario.showInfoWindow();
     }
 
 
@@ -305,8 +356,16 @@
 
 
     public void animateCamera(View view) {
-        //Si se conoce nuestra posicion, la cámara se lleva hasta el local
-        if (mMap.getMyLocation() != null && pAlocal != null) {
+        //Si se conoce nuestra posicion, la cámara encuadra a la vez al usuario y al local
+        if (pA != null && pAlocal != null) {
+            LatLngBounds zona = new LatLngBounds.Builder()
+                    .include(pA)
+                    .include(pAlocal)
+                    .build();
+            // Margen en pixeles para que las marcas no queden pegadas al borde
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(zona, 100));
+        } else if (mMap.getMyLocation() != null && pAlocal != null) {
+            //Sin posicion propia guardada, la cámara se lleva hasta el local
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pAlocal, 13));
         }
     }
